When reading the support call's issue fails, the status screen gets LoadFailed and the read is over for good. Nothing here starts it again, so even a successful requeue leaves the screen without status updates. The user has to leave and come back.

Let the screen ask for a failed read again by calling `onRetryLoad()`, which should do nothing unless the read has failed. A successful requeue should also resume a failed read. Loading should show while the first issue of a read is awaited, even if a requeue finishes meanwhile. Repeated taps must not produce parallel reads.

The read of the issue starts in exactly one place: `onCreate` launches `observeIssueStatus()` in `lifecycleScope` and drops the returned job. I expect `observeIssueStatus` to lead to `streamIssueStatus`, which collects the store's flow and turns each issue into a success state. When that flow throws anything but a `CancellationException`, the handler clears loading, submits `LoadFailed` and returns. The collection is finished at that point, and nothing keeps a handle that could bring it back.

That is a poor fit for this screen. Someone is waiting for a call, and the status is the one thing they came for. One dropped connection ends the updates until the screen is created again, although the same read would probably succeed a moment later.

Requeueing makes the gap more visible. `requeueIssue` calls the store, clears loading, resets `isRequeueingIssue` and submits `RequeueSuccess`. If the read failed earlier, the user is told that the requeue worked, but the requeued call's status never arrives, because nobody is collecting.

I considered wrapping the flow in an automatic retry with a delay. That would hide short outages, but it would also hold back `LoadFailed`, which the screen receives immediately today, and it needs a policy on how often and for how long to try. It would also repeat pointlessly for a non-phone issue, where the cast fails every time. An explicit request from the screen keeps the timing of the first failure and leaves the decision to the user. So I add `onRetryLoad()` as a public function next to `onCreate`.

The duxo has to know where the read stands. A boolean for failure is not enough, because I also need to tell a read that is still waiting for its first issue from one that has delivered. A small private enum, `IssueRead`, with `PENDING`, `LIVE` and `FAILED`, covers this. It stays out of the view state, since it only steers the duxo and the screen has no use for it. After process death it begins at `PENDING` again, which is right, because `onCreate` starts a new read anyway.

I could ask the launched job whether it is active instead, but that relies on `observeIssueStatus` returning as soon as the stream fails. It probably does, yet it might also keep running, for instance to follow the lifecycle. Setting `FAILED` in the `Throwable` handler does not depend on that. I still keep the job, so that `startIssueRead` can cancel whatever is left of the previous one before launching the next. This cancellation is silent, because `streamIssueStatus` rethrows `CancellationException` and so never reports it as `LoadFailed`.

Order matters in two spots. `startIssueRead` sets `PENDING` before it launches, so a second tap on retry that comes before any result finds `PENDING` and returns. The handler sets `FAILED` before it submits `LoadFailed`, so a screen that answers the event at once with `onRetryLoad()` is not turned away. I am assuming that all of this runs on the main thread, which is probably what `lifecycleScope` gives us, so a plain field is sufficient.

Loading needs some care, because the read and the requeue share it. Suppose that the read has failed, the user taps retry, and a requeue completes before the first issue arrives. With only the retry added, the requeue's `withLoadingCleared()` would switch loading off while the read is still waiting. The same overlap already exists today between the very first read and a requeue. I therefore let both requeue outcomes finish through `withRequeueSettled`, which resets `isRequeueingIssue` and puts loading back on when an issue is still awaited. The value is taken before `applyMutation`, so the mutation does not read a mutable field at some later moment.

On a successful requeue I start the failed read first and compute `awaitingIssue` afterwards. If the new read delivers immediately, the field is already `LIVE` and loading is cleared as it is now. If it is still waiting, loading stays on and the screen does not flicker. A failed requeue does not start a read: `withRequeueFailed()` still applies, and the user can use retry. For a retry I only call `withLoadingStarted()` and leave `loadStatus` alone, so an issue that arrived before the failure probably stays on the screen.

Take a store whose flow throws an `IOException` on the first collection and would emit a phone issue on the second. Today loading is cleared, `LoadFailed` is submitted, and a requeue that succeeds afterwards ends with loading cleared and `RequeueSuccess`, without a second collection. With the new code the failure looks the same to the screen, but the field becomes `FAILED`. The successful requeue then starts the second collection, loading stays on until the phone issue arrives, and `RequeueSuccess` is submitted as before.

Now take the same failure followed by two quick taps on retry. The first call finds `FAILED`, turns loading on, sets `PENDING` and launches one read. The second call finds `PENDING` and does nothing. If that read fails as well, the field returns to `FAILED`, `LoadFailed` is submitted once more, and retry is available again. A non-phone issue simply follows this path on every attempt.

Existing callers are unaffected. The class is bound as a `ViewModel` into a map, and neither its constructor nor its supertype changes. `streamIssueStatus` keeps its signature. The screen still has to call `onRetryLoad()` from whatever it shows for `LoadFailed`, and that wiring belongs with the screen. The file header and the class comment describe a failed read as merely handed to the screen, so both need to mention the way back.

Tests should use a fake store that counts collections. They should pin down that a retry after a failure collects a second time and reaches the success state, that a retry during a pending or live read adds no collection, and that two retries in a row add only one. For requeue, success after a failed read should collect again, while success during a live read should not. The last case is a requeue that finishes, with either outcome, before the first issue arrives: loading must remain on and `isRequeueingIssue` must be false.

@@ -2,8 +2,9 @@
  * Runs the status screen for a requested support call, keyed by the call request's UUID from the
  * fragment key. Creation starts observeIssueStatus in lifecycleScope. streamIssueStatus turns the
  * store's issue stream into phone-issue successes; any other error clears loading and is handed to
- * the screen as LoadFailed. Cancelling takes two steps: onCancelClicked shows the confirmation
- * dialog, then cancelIssue dismisses it and calls the store.
+ * the screen as LoadFailed. A failed read is started again by onRetryLoad, or by a requeue that
+ * succeeds. Cancelling takes two steps: onCancelClicked shows the confirmation dialog, then
+ * cancelIssue dismisses it and calls the store.
  */
 package com.robinhood.shared.support.call
 
@@ -17,12 +18,14 @@
 import com.robinhood.models.ui.Issue
 import dev.zacsweers.metro.Inject
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
 
 /**
  * The status of a requested support call (its phone issue, the key's id): reads the issue, and cancels (after the
- * user confirms) or requeues it; a failure shows its dialog or snackbar, a failed read is handed to the screen.
+ * user confirms) or requeues it; a failure shows its dialog or snackbar, a failed read is handed to the screen,
+ * which can ask for it again.
  */
 class ContactUsStatusDuxo @Inject constructor(
     private val supportPhoneIssueStore: SupportPhoneIssueStore,
@@ -48,9 +51,43 @@
      */
     private val issueId get() = getArgs(this).contactWebCallRequestUuid
 
+    /** Where the current read of the issue stands. */
+    private enum class IssueRead {
+        /** Started, but no issue has arrived yet. */
+        PENDING,
+
+        /** At least one issue has arrived, and more may follow. */
+        LIVE,
+
+        /** Ended with an error that was handed to the screen as LoadFailed. */
+        FAILED,
+    }
+
+    private var issueRead = IssueRead.PENDING
+
+    private var issueReadJob: Job? = null
+
     override fun onCreate() {
         super.onCreate()
-        lifecycleScope.launch { observeIssueStatus() }
+        startIssueRead()
+    }
+
+    /**
+     * Reads the issue again after LoadFailed. Does nothing while a read is pending or live, so
+     * repeated taps start only one.
+     */
+    fun onRetryLoad() {
+        if (issueRead != IssueRead.FAILED) return
+        applyMutation { withLoadingStarted() }
+        startIssueRead()
+    }
+
+    /** Starts a read of the issue in place of the previous one, if there was any. */
+    private fun startIssueRead() {
+        issueReadJob?.cancel()
+        // Set before the launch, so that a second request sees the read as pending at once.
+        issueRead = IssueRead.PENDING
+        issueReadJob = lifecycleScope.launch { observeIssueStatus() }
     }
 
     /** Follows the call's issue; only a phone issue is shown. */
@@ -60,12 +97,17 @@
         try {
             supportPhoneIssueStore.streamIssue(issueId)
                 .let { issues -> flow<Issue> { issues.collect { emitPhoneIssue(it) } } }
-                .collect { issue -> applyMutation { successState(this, issue as Issue.Phone).withLoadingCleared() } }
+                .collect { issue ->
+                    applyMutation { successState(this, issue as Issue.Phone).withLoadingCleared() }
+                    issueRead = IssueRead.LIVE
+                }
         } catch (e: CancellationException) {
             // Rethrown so that leaving the screen stops collection instead of being reported as
             // LoadFailed.
             throw e
         } catch (t: Throwable) {
+            // Set before LoadFailed is submitted, so that the screen may retry in response to it.
+            issueRead = IssueRead.FAILED
             applyMutation { withLoadingCleared() }
             submit(ContactUsStatusEvent.LoadFailed(t))
         }
@@ -94,18 +136,31 @@
     fun requeueIssue() {
         lifecycleScope.launch {
             // Both outcomes below clear isRequeueingIssue, so the user can requeue again; only
-            // success also submits RequeueSuccess.
+            // success also resumes a failed read and submits RequeueSuccess.
             applyMutation { withLoadingStarted().forceRequeueIssue() }
             try {
                 supportPhoneIssueStore.requeueIssue(issueId)
-                applyMutation { withLoadingCleared().copy(isRequeueingIssue = false) }
+                // Without a running read the status of the requeued call would never arrive.
+                if (issueRead == IssueRead.FAILED) startIssueRead()
+                val awaitingIssue = issueRead == IssueRead.PENDING
+                applyMutation { withLoadingCleared().withRequeueSettled(awaitingIssue) }
                 submit(ContactUsStatusEvent.RequeueSuccess)
             } catch (e: CancellationException) {
                 throw e
             } catch (t: Throwable) {
-                applyMutation { withRequeueFailed().copy(isRequeueingIssue = false) }
+                val awaitingIssue = issueRead == IssueRead.PENDING
+                applyMutation { withRequeueFailed().withRequeueSettled(awaitingIssue) }
             }
         }
+    }
+
+    /**
+     * Ends the requeue in the state. Loading is shared with the read of the issue, so it stays on
+     * while the first issue is still awaited.
+     */
+    private fun ContactUsStatusViewState.withRequeueSettled(awaitingIssue: Boolean): ContactUsStatusViewState {
+        val settled = copy(isRequeueingIssue = false)
+        return if (awaitingIssue) settled.withLoadingStarted() else settled
     }
 
     fun onDialogDismissed() {
